Recordings in the audio folder get timestamped names such as "2024-01-05 10-12-33.wav", and there is no way to give one a meaningful name afterwards. The only route is to read the whole file into memory, write it again under another name and delete the old one. Renaming should be possible in place. It should fail cleanly, rather than half-working, when the folder check fails, the recording does not exist, or the name is already taken. It should also fail when the new name would make the recording vanish from the folder listing.

The class keeps audio recordings in one folder under external storage. Every public file operation first calls checkData, and only DATA_STATUS_OK lets it go ahead. New recordings get names from getCurrentTimeFullFilename, which builds a "yyyy-MM-dd HH-mm-ss" stamp plus a dot and the file type. getAllDataItems lists the folder through a FilenameFilter. That filter accepts an entry only when it is not a directory, exists, and has exactly two parts when split on a dot. A file can be saved, read, located, deleted and listed. It cannot be renamed, so a recording keeps its timestamp name for good.

The workaround the current methods allow is awkward. getFileFromData loads the entire file into a byte array, putFileIntoData writes it out again with an fsync, and cleanDataFile deletes the original. For audio that is a full copy in memory and on disk. If the write fails partway, the caller is left to sort out two files or none. A rename in the filesystem avoids all of that, so I want a public renameDataFile(filename, newFilename) that returns a boolean, in the same style as putFileIntoData.

The new method follows the pattern of the others. It calls checkData first, logs "Cache not ready" and returns false if the check fails. Either name being null also gives false, rather than letting the File constructor throw. The source must be an existing regular file, and isFile() covers both the missing-file and the directory case. The target must not exist already. File.renameTo does not promise to refuse an existing target on every platform, so I check that myself instead of risking an overwrite. The result of renameTo is passed straight back.

The rule on the new name matters most. A rename that yields a name the listing filter rejects would make the recording seem to disappear. That filter currently embeds its rule inline, as a split on "\\." and a length check against 2. I move that rule into a private isDataItemName helper. The filter then calls it, and the rename validates the new name against it, so the two can never drift apart. The helper also rejects any name containing '/'. A name like "notes/clip.wav" splits into two parts, but it would move the file into a subfolder the listing never enters. Names handed to the filter by list() never contain a separator, so the filter keeps accepting and rejecting exactly what it does today. The filter still computes parts only for its existing log message about the number of parts.

Some edge cases follow from String.split. "clip." splits to a single part because trailing empty strings are dropped, so it is refused by the listing and by the rename alike. ".wav" splits into an empty string and "wav", two parts, so both accept it. That is odd, but it matches what the listing already shows, and consistency with the listing is the point. Renaming a file onto its own name finds the target existing and returns false, which I think is acceptable.

Take the examples with values. Today, with "2024-01-05 10-12-33.wav" in the folder, a caller has no single call to rename it. Afterwards, renameDataFile("2024-01-05 10-12-33.wav", "meeting.wav") passes the checks, renameTo moves the file, and it returns true. The next getAllDataItems shows "meeting.wav" in place of the timestamped entry. renameDataFile("2024-01-05 10-12-33.wav", "meeting.final.wav") splits the new name into three parts, logs that it is not a valid name and returns false, so the file stays untouched.

Beyond the new method and helper, the class header comment lists what a passing check allows, namely reads, writes and path building. I extend it to mention renames so it stays accurate. The comment above the filter's name check now points out that the rule is shared. No existing signature, return value or log text changes. AudioNotesActivity and Recorder use only getDataStatus, DATA_STATUS_BAD_ID, recreateDataID and getCurrentTimeFullFilename, so they are unaffected.

A test should cover the following. A successful rename returns true, and the file then appears under the new name in getAllDataItems and no longer under the old one. Renaming onto an existing name returns false and leaves both files intact. A name with two dots, or with a slash, is refused. A missing source returns false. When checkData fails, for example because the DATA_ID file holds a different identifier, nothing is renamed.

@@ -3,7 +3,8 @@
  * identifier kept in app preferences. On first use the stored identifier is loaded and checkData
  * runs; every public file method calls checkData again, which rebuilds the folder path, creates a
  * new identifier if none is stored, and compares it with the first line of the DATA_ID file in the
- * folder. Only a match gives DATA_STATUS_OK and lets reads, writes and path building go ahead.
+ * folder. Only a match gives DATA_STATUS_OK and lets reads, writes, renames and path building
+ * go ahead.
  */
 package com.lanvobex.jabrasupreme.audio;
 
@@ -294,6 +295,47 @@
 		}
 	}
 	
+	/**
+	 * Renames a file inside the data folder. False when the folder check fails, the source is not
+	 * an existing regular file, the new name would not be listed by getAllDataItems, or a file of
+	 * the new name already exists.
+	 */
+	public static boolean renameDataFile(String filename, String newFilename) {
+		if (!checkData()) {
+			AppLog.msg(CLASS_NAME, "Cache not ready, not renaming "+filename);
+			return false;
+		}
+		
+		if (filename == null || newFilename == null || !isDataItemName(newFilename)) {
+			AppLog.msg(CLASS_NAME, newFilename+" is not a valid cache object name");
+			return false;
+		}
+		
+		File source = new File(sDataDirectory, filename);
+		if (!source.isFile()) {
+			AppLog.msg(CLASS_NAME, "File not exists: "+filename);
+			return false;
+		}
+		
+		// Refuse to overwrite; renameTo does not reliably do so on every platform.
+		File target = new File(sDataDirectory, newFilename);
+		if (target.exists()) {
+			AppLog.msg(CLASS_NAME, "Target already exists: "+newFilename);
+			return false;
+		}
+		
+		return source.renameTo(target);
+	}
+	
+	/**
+	 * A name counts as a data item when it has exactly one dot, e.g. "clip.wav" but not
+	 * "a.b.wav", and no folder separator, so it stays directly in the folder.
+	 */
+	private static boolean isDataItemName(String fileName) {
+		if (fileName.indexOf('/') >= 0) return false;
+		return fileName.split("\\.").length == 2;
+	}
+	
 	public static ArrayList<String> getAllDataItems() {
 		ArrayList<String> ret = new ArrayList<String>();
 		
@@ -313,9 +355,9 @@
 					if (!file.exists()) return false;
 					
 					// Only names with exactly one dot are listed, e.g. "clip.wav" passes,
-					// "a.b.wav" does not.
+					// "a.b.wav" does not; renameDataFile applies the same rule.
 					String[] parts = fileName.split("\\.");
-					if (parts.length == 2) {
+					if (isDataItemName(fileName)) {
 						AppLog.msg(CLASS_NAME, fileName+" is a cache object");
 						return true;
 					} else {
